The help screen loses track of itself when it is recreated, for example on rotation. Each recreation puts a fresh home fragment over the restored ones and loads the linked section or article again. That adds one more back-stack entry every time, so back needs extra presses before the screen closes. A load that finishes after the state was saved, or after the screen was destroyed, is silently dropped.

The linked section or article should be shown exactly once. After recreation the restored fragments should be kept as they were. A result that arrives while the screen is stopped should appear when it resumes.

Today onCreate builds the home fragment, gives it slide transitions on LOLLIPOP and later, and commits a replace into R.id.content. It does all of this without looking at savedInstanceState. Then, whenever the launch extras carry a positive section_id, it starts a new ArticleLoadTask. Nothing records whether that load already happened. When onPostExecute gets a HelpSection or HelpArticle, it replaces the content with the matching fragment and adds the transaction to the back stack. Every exception from that commit is swallowed.

This collides with how the framework recreates an activity. On a configuration change the FragmentManager restores the fragments and the back stack by itself. onCreate then runs again with a non-null bundle, and the code replaces whatever was restored with a new home fragment. After that the task runs again and pushes another section or article fragment with a new back-stack entry.

Here is an example. Launch with section_id 12 and article_id 34, with article 34 found. The back stack holds one entry after the first load. After one rotation the restored count is one and the reloaded article adds a second. After two rotations it is three. onBackPressed pops one entry per press, so the user presses back three times before super.onBackPressed closes the screen. With the new lines a recreation with a saved bundle commits nothing and starts no load, so the count stays at one through any number of rotations.

The second weakness is timing. The task is a plain inner AsyncTask and nobody keeps a reference to it. Suppose the screen is destroyed while the load is still running. onPostExecute then calls getFragmentManager() on the dead instance, and the commit is attempted anyway. The same happens if the user leaves the screen and its state is saved before the load finishes: the commit comes after onSaveInstanceState. In both cases the catch of Throwable hides the failure. The linked content never shows up, and the user only sees the home page.

My plan has four parts. First, onCreate adds the home fragment only when savedInstanceState is null. The transition setup and the comment about the home fragment staying off the back stack move into that branch unchanged. Otherwise onCreate reads a saved boolean under a new private key. That boolean says whether the launch link was already handled, and the load starts only if it was not. Second, the activity remembers the running task so that onDestroy can cancel it. Third, a flag that onSaveInstanceState sets and onPostResume clears tells onPostExecute whether committing is allowed now. If not, the result is held and shown on the next resume. Fourth, the fragment building and committing moves out of the task into an activity method, so that both onPostExecute and onPostResume can use it.

I considered leaving onCreate alone and just checking the FragmentManager for an existing fragment before starting the load. That would still replace the restored content with a new home fragment. It also could not tell a restored home fragment from a load that never finished. An explicit saved flag says exactly what I mean. I also considered keeping the task alive across recreation through a retained fragment. That would change how the screen is built more than the problem needs. Loading again after an interrupted load costs one more section lookup and at most one more article lookup, so cancelling and restarting is enough.

The flag has to mean "shown", not just "started". It is set only inside the new show method, which runs either directly from onPostExecute or from onPostResume for a held result. If the screen rotates while the load is still running, onSaveInstanceState stores false. onDestroy then cancels the old task, and the new instance starts its own. If a result is being held when the state is saved, the flag is still false, and a recreated instance loads again instead of losing the result. A null result, meaning the section was not found, also counts as handled. In that case only the home fragment stays, just as today.

Cancellation relies on AsyncTask's own contract: a cancelled task gets onCancelled instead of onPostExecute. So cancel(false) in onDestroy is enough to keep the old instance from committing anything. I use false rather than true because interrupting the help-center fetch mid-call could leave it in an undefined state. In doInBackground I also check isCancelled() between the section and the article lookups. That way a screen destroyed while the section loads does not also fetch the article, and the task returns null.

onPostExecute clears the task reference first. It then does nothing if isFinishing() is true, since there is nothing left to show into. The result is held only when stateSaved is set and the result is not null. A null result commits nothing, so passing it straight to the show method is safe and marks the link handled right away. Because of this, the held value does not need a separate "has result" flag: a non-null held value always means a fragment is waiting.

I clear the flag in onPostResume rather than onResume because framework fragments are resumed between the two. onPostResume is a point where a commit can no longer be refused for saved state. An earlier onStart would also be allowed, but waiting for onPostResume is the safe, conservative choice. The held result is taken and cleared before it is shown, so a later resume cannot show it twice.

What stays the same: the back-stack behaviour of onBackPressed, the replace-plus-addToBackStack commit, the swallowed transaction failure, and the "A null result matches neither branch" comment, which moves with the code it describes. The transitions and the onClick feedback handling also stay, as does the home fragment being kept off the back stack. The launch from the home screen with an Intent still works as before. On first creation the bundle is null, so the flow is the same as now.

The header comment at the top of the file describes the load-and-push flow. It gets a sentence about waiting for resume and about recreation, so it stays true. The comment on the new branch in onCreate explains why nothing is committed when state is restored. These overrides call super first, except onDestroy, which cancels before calling super. That matters because AFBaseActivity probably has its own lifecycle work there.

A test should check several things. Recreating the activity with section_id 12 and article_id 34 after the article is shown keeps getBackStackEntryCount at one, and ArticleLoadTask does not run again. Recreating while the load is still running cancels the first task and shows the article exactly once from the second. A result delivered after onSaveInstanceState but before resume appears only after onPostResume, with no exception. A missing section leaves the home fragment shown and the back stack empty, and a later recreation does not retry the load.

@@ -1,7 +1,9 @@
 /*
  * Opens the help-center home fragment. When launched with a positive section_id, it loads that
  * section, and also an article if article_id is positive, on a background thread, then pushes the
- * matching fragment onto the back stack. Back pops fragments before closing the screen. onClick
+ * matching fragment onto the back stack, waiting for the next resume if the state is already
+ * saved. A recreated screen keeps its restored fragments and loads again only if the earlier
+ * load was never shown. Back pops fragments before closing the screen. onClick
  * handles the feedback buttons, whose view tag must hold a HelpArticle.
  */
 package com.anchorfree.ui;
@@ -38,6 +40,31 @@
 	 */
 	public static final String TAG = ZendeskActivity.class.getSimpleName();
 	
+	/**
+	 * Saved-state key telling whether the section or article from the launch extras was shown
+	 */
+	private static final String STATE_LINK_HANDLED = "link_handled";
+	
+	/**
+	 * Task loading the section or article from the launch extras, null when none is running
+	 */
+	private ArticleLoadTask loadTask;
+	
+	/**
+	 * Loaded section or article that arrived after the state was saved, shown on the next resume
+	 */
+	private Object pendingResult;
+	
+	/**
+	 * Whether the launch section or article was shown, or found missing
+	 */
+	private boolean linkHandled;
+	
+	/**
+	 * Whether onSaveInstanceState ran since the last resume, so no fragment may be committed
+	 */
+	private boolean stateSaved;
+	
 	@SuppressLint({"NewApi", "RtlHardcoded"})
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,29 +73,37 @@
 		setContentView(R.layout.view_zendesk);
 		setupActionBar();
 		
-		final HelpHomeFragment frag = HelpHomeFragment.newInstance();
-		// On M and later the slides use relative START/END gravity; on LOLLIPOP to before M they
-		// use absolute LEFT/RIGHT. Older versions get no transition.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			frag.setEnterTransition(new Slide(Gravity.END));
-			frag.setExitTransition(new Slide(Gravity.START));
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			frag.setEnterTransition(new Slide(Gravity.RIGHT));
-			frag.setExitTransition(new Slide(Gravity.LEFT));
-		}
-		
-		// Load the activity
-		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The home fragment is not added to the back stack, so back from home closes the activity.
-		ft.replace(R.id.content, frag);
-		ft.commit();
+		if (savedInstanceState == null) {
+			final HelpHomeFragment frag = HelpHomeFragment.newInstance();
+			// On M and later the slides use relative START/END gravity; on LOLLIPOP to before M they
+			// use absolute LEFT/RIGHT. Older versions get no transition.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				frag.setEnterTransition(new Slide(Gravity.END));
+				frag.setExitTransition(new Slide(Gravity.START));
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				frag.setEnterTransition(new Slide(Gravity.RIGHT));
+				frag.setExitTransition(new Slide(Gravity.LEFT));
+			}
+			
+			// Load the activity
+			final FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// The home fragment is not added to the back stack, so back from home closes the activity.
+			ft.replace(R.id.content, frag);
+			ft.commit();
+		}
+		else {
+			// The fragment manager restores the shown fragments and the back stack by itself, so
+			// nothing is committed here and the link is loaded again only if it was never shown.
+			linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+		}
 		
 		final long sectionId = extras.getLong("section_id", 0L);
-		if (sectionId > 0) {
+		if (sectionId > 0 && !linkHandled) {
 			final long articleId = extras.getLong("article_id", 0L);
 			
-			new ArticleLoadTask().execute(sectionId, articleId);
+			loadTask = new ArticleLoadTask();
+			loadTask.execute(sectionId, articleId);
 		}
 	}
 	
@@ -87,6 +122,11 @@
 			if (parameters.length > 0 && parameters[0] > 0) {
 				new StringBuilder("sec = ").append(parameters[0]);
 				section = HelpCenter.getSection(getApplicationContext(), parameters[0]);
+			}
+			
+			if (isCancelled()) {
+				// The screen was destroyed while the section loaded, so the article is not fetched
+				return null;
 			}
 			
 			// The article is looked up by the loaded section's own id, so no article is fetched
@@ -102,30 +142,51 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			new StringBuilder("zdo = ").append(result);
-			Fragment frag = null;
-			
-			// A null result matches neither branch, so only the home fragment stays shown.
-			if (result instanceof HelpSection) {
-				frag = HelpSectionFragment.newInstance((HelpSection) result); 
-			}
-			else if (result instanceof HelpArticle) {
-				frag = HelpArticleFragment.newInstance((HelpArticle) result);
-			}
-			
-			if (frag != null) {
-				try {
-					// Adding to the back stack lets onBackPressed return to the home fragment.
-					getFragmentManager().beginTransaction()
-						.replace(R.id.content, frag)
-						.addToBackStack(null)
-						.commit();
-				}
-				catch (Throwable t) {
-					// The fragment is not shown if the transaction fails
-				}
-			}
+			loadTask = null;
+			
+			if (isFinishing()) {
+				// The screen is closing, so there is nothing left to show the result in
+				return;
+			}
+			if (stateSaved && result != null) {
+				// Committing after onSaveInstanceState fails, so the result waits for the next resume
+				pendingResult = result;
+				return;
+			}
+			
+			showResult(result);
 		}		
 	};
+	
+	/**
+	 * Pushes the fragment for a loaded section or article onto the back stack and marks the
+	 * launch link as handled, so a recreated screen does not load it again.
+	 */
+	private void showResult(final Object result) {
+		linkHandled = true;
+		Fragment frag = null;
+		
+		// A null result matches neither branch, so only the home fragment stays shown.
+		if (result instanceof HelpSection) {
+			frag = HelpSectionFragment.newInstance((HelpSection) result); 
+		}
+		else if (result instanceof HelpArticle) {
+			frag = HelpArticleFragment.newInstance((HelpArticle) result);
+		}
+		
+		if (frag != null) {
+			try {
+				// Adding to the back stack lets onBackPressed return to the home fragment.
+				getFragmentManager().beginTransaction()
+					.replace(R.id.content, frag)
+					.addToBackStack(null)
+					.commit();
+			}
+			catch (Throwable t) {
+				// The fragment is not shown if the transaction fails
+			}
+		}
+	}
 	
 	
 	@Override
@@ -140,6 +201,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next resume no fragment transaction may be committed
+		stateSaved = true;
+		outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		
+		if (pendingResult != null) {
+			final Object result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// onPostExecute is skipped for a cancelled task, so nothing touches this destroyed
+			// instance; a recreated screen starts its own load.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		final FragmentManager fm = getFragmentManager();
 
